BaseTabFragment repeats the same three-way search for the tab that matches a presenter callback's type and id in refreshData, showError, showEmpty and showLoading. The error and empty paths also each build three near-identical retry listeners. Any change to how a callback finds its tab, or to how a tab retries, has to be made in four or more places that can quietly drift apart. The search and the retry should each live in one place, and all four callbacks should use them. Every result, state page, retry target and exception must stay exactly as it is today.

This fragment hosts up to three tabs, each described by a TabEntity with a content key (keyType, keyId). The presenter reports back through four entry points. refreshData and showLoading get an OnlineExtra and read the type and id from it. showError and showEmpty get the type and id directly. Each of the four then runs its own if / else-if / else-if chain over tab1, tab2 and tab3. That chain tests `tab != null && mType.equals(tab.keyType) && mKey == tab.keyId`, copies the tab's adapter and state view into locals, and returns when nothing matches.

The matching rule is the heart of how a result finds its tab, and it is written out twelve times. showError and showEmpty add three anonymous listeners each. The only difference between those six listeners is the literal 0, 1 or 2 passed to `load(pageIndex, true)`. That is about sixty lines whose only variable is an index. A slip in one copy, such as comparing tab2's key against tab3's id, would only show up as a result landing on the wrong tab or never landing at all. Nothing else in the code would catch it.

I want one private method that answers which tab a type and id belong to, as an index. A second tiny method should turn that index back into the TabEntity. An index is the right answer rather than the entity. The retry needs the index, because the abstract `load(int pageIndex, boolean forceLoad)` works on 0, 1 and 2 and the retry listeners already use exactly that numbering. The state display needs the entity. Returning the index and mapping it gives both without a second search.

I consider having the search return the TabEntity directly and recover the index by comparing the entity against tab1, tab2 and tab3. That needs either another chain or identity comparisons. If a subclass ever returns the same TabEntity instance from two getters, identity comparison would also give the wrong index. Searching by index avoids that.

I also consider keeping the three tabs in an array and looping. The fields tab1, tab2 and tab3 are protected and used by subclasses directly. One subclass passes `tab3.adapter` to onCommonViewCreate, for instance. An array would have to be kept in sync with those fields, which are assigned in the constructor. A small conditional mapping index to field has no such risk, and the fields stay the single source of truth.

The search keeps the exact order and short-circuiting of the current chains. tab1 is tried first, then tab2, then tab3. Each test checks the tab for null before calling `mType.equals`. This matters in two ways. First, if two tabs happen to share a key, the first one still wins, as now. Second, showError and showEmpty have no null check on mType today. With a null type and a non-null tab1, the current code throws from `mType.equals`, and with all tabs null it simply returns. The new search has the same sequence of checks, so it fails or returns in exactly the same cases. Adding a null guard there is not what this change is about, so I leave that behaviour alone.

For showError and showEmpty I add one private helper that takes the type, id and state code. It finds the index and maps it to the entity, returning when there is none. It then calls the existing protected showState with the entity's adapter and errorView and one retry listener. That listener calls `load(index, true)` with the captured final index. showError passes its error code through, and showEmpty passes 3, as it does now. showState itself is untouched. It still bails out when the adapter or error view is null, maps 3 to the empty page and 1 and 4 to the server error, and sends anything else to the network error. A subclass that overrides showState still sees every call, with the same arguments as before. The only difference is that the listener object comes from a single shared place.

refreshData and showLoading keep their own early exits: the null-type return and, in refreshData, the null-items return. Both still happen before the search, in the same order. After the search each falls through to the call it makes today: `updataList(adapter, list, errorView)` or `QuickStateUtils.showLoading(adapter, loadingView)`, with the entity's fields. The Chinese comment about checking whether the key and type were changed stays, since it still describes what the search is for.

Take showError with type X, id 7 and code 2, where tab1 holds (Y, 7) and tab2 holds (X, 7). Today the first branch fails on type, the second matches, and the listener calls `load(1, true)`. showState gets code 2, which is neither 3, 4 nor 1, so it shows the network error. Under the new code the search returns 1 and the mapping returns tab2. showState gets the same adapter, error view and code, and the listener calls `load(1, true)`. The output is the same.

Take showEmpty with type X and id 9, where no tab has id 9. Today all three branches fail and the method returns through the final else. Under the new code the search returns -1, the mapping returns null for any index outside 0 to 2, and the helper returns before showState. Nothing is shown either way. refreshData with an OnlineExtra whose id matches tab3 resolves to index 2. It hands tab3's adapter and errorView to updataList, exactly as the third branch does now.

The existing comments mostly stay accurate. The note on showEmpty says it passes code 3 with the same forced-reload retry as showError, and that is still true because both go through the shared helper. The note on showLoading, that it differs by reading the type from an OnlineExtra and returning early on a null type, still holds. The comment in getTab1OnlineExtra about the keyId and keyType being what callbacks compare against describes the search precisely.

I leave refreshUI and the three onTabNTitleClick methods as they are. They do not match callbacks by key, and they have no index-driven retry. Folding them in would widen the change without touching the duplication that actually risks mismatches. The subclass overrides onTab1TitleClick through onTab3TitleClick, and those signatures must stay put anyway.

The new members are private, so no subclass or caller sees a new name. Nothing protected or public changes signature. The subclass calls `load(0)`, builds adapters through getCommonAdpter and uses onCommonViewCreate, and all of that keeps working unchanged.

A test should pin down a few things. The first match wins when two tabs share a key. A null tab is skipped without touching the type. A matching tab's retry calls `load` with 0, 1 or 2 and `true`, for both error and empty. An unmatched key leaves every adapter and error view alone. Codes 1, 2, 3 and 4 reach showState unchanged from showError, and showEmpty always passes 3.

@@ -372,6 +372,28 @@
         tabRecyclerView.setAdapter(commonQuickAdapter);
     }
 
+    /**
+     * Returns 0, 1 or 2 for the first of tab1, tab2 and tab3 whose content key matches the given
+     * type and id, or -1 when none does. These are the pageIndex values load expects. A null tab
+     * is skipped, and the type is only compared once a non-null tab is reached.
+     */
+    private int findTabIndex(OnlineType mType, long mKey) {
+        if (tab1 != null && mType.equals(tab1.keyType) && mKey == tab1.keyId)
+            return 0;
+        if (tab2 != null && mType.equals(tab2.keyType) && mKey == tab2.keyId)
+            return 1;
+        if (tab3 != null && mType.equals(tab3.keyType) && mKey == tab3.keyId)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Maps 0, 1 and 2 to tab1, tab2 and tab3; any other index, including -1, gives null.
+     */
+    private TabEntity getTabEntity(int index) {
+        return index == 0 ? tab1 : index == 1 ? tab2 : index == 2 ? tab3 : null;
+    }
+
     @Override
     public void refreshData(OnlineExtra mExtra, OnlineRootInfo data) {
         OnlineType mType = mExtra.getType();
@@ -383,58 +405,15 @@
         List rankListDataList = data.getSection().getItems();
         if (rankListDataList == null)
             return;
-        CommonQuickAdapter adapter;
-        ViewGroup errorView;
-        if (tab1 != null && mType.equals(tab1.keyType) && mKey == tab1.keyId) {
-            adapter = tab1.adapter;
-            errorView = tab1.errorView;
-        } else if (tab2 != null && mType.equals(tab2.keyType) && mKey == tab2.keyId) {
-            adapter = tab2.adapter;
-            errorView = tab2.errorView;
-        } else if (tab3 != null && mType.equals(tab3.keyType) && mKey == tab3.keyId) {
-            adapter = tab3.adapter;
-            errorView = tab3.errorView;
-        } else
-            return;
-        updataList(adapter, rankListDataList, errorView);
+        TabEntity tabEntity = getTabEntity(findTabIndex(mType, mKey));
+        if (tabEntity == null)
+            return;
+        updataList(tabEntity.adapter, rankListDataList, tabEntity.errorView);
     }
 
     @Override
     public void showError(OnlineType mType, long mKey, int error) {
-        CommonQuickAdapter adapter;
-        ViewGroup errorView;
-        View.OnClickListener click;
-        if (tab1 != null && mType.equals(tab1.keyType) && mKey == tab1.keyId) {
-            adapter = tab1.adapter;
-            errorView = tab1.errorView;
-            click =  new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    load(0, true);
-                }
-            };
-
-        } else if (tab2 != null && mType.equals(tab2.keyType) && mKey == tab2.keyId) {
-            adapter = tab2.adapter;
-            errorView = tab2.errorView;
-            click =  new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    load(1, true);
-                }
-            };
-        } else if (tab3 != null && mType.equals(tab3.keyType) && mKey == tab3.keyId) {
-            adapter = tab3.adapter;
-            errorView = tab3.errorView;
-            click =  new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    load(2, true);
-                }
-            };
-        } else
-            return;
-        showState(error, adapter, errorView, click);
+        showTabState(mType, mKey, error);
     }
 
     /**
@@ -442,39 +421,7 @@
      * listener as showError.
      */
     public void showEmpty(OnlineType mType, long mKey) {
-        CommonQuickAdapter adapter;
-        ViewGroup errorView;
-        View.OnClickListener click;
-        if (tab1 != null && mType.equals(tab1.keyType) && mKey == tab1.keyId) {
-            adapter = tab1.adapter;
-            errorView = tab1.errorView;
-            click = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    load(0,true);
-                }
-            };
-        } else if (tab2 != null && mType.equals(tab2.keyType) && mKey == tab2.keyId) {
-            adapter = tab2.adapter;
-            errorView = tab2.errorView;
-            click = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    load(1,true);
-                }
-            };
-        } else if (tab3 != null && mType.equals(tab3.keyType) && mKey == tab3.keyId) {
-            adapter = tab3.adapter;
-            errorView = tab3.errorView;
-            click = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    load(2,true);
-                }
-            };
-        } else
-            return;
-        showState(3, adapter, errorView, click);
+        showTabState(mType, mKey, 3);
     }
 
     /**
@@ -495,6 +442,23 @@
         errorView.setOnClickListener(click);
     }
 
+    /**
+     * Shows the given state code on the tab matching the type and id, with a retry that
+     * force-loads that tab's pageIndex. Does nothing when no tab matches.
+     */
+    private void showTabState(OnlineType mType, long mKey, int error) {
+        final int index = findTabIndex(mType, mKey);
+        TabEntity tabEntity = getTabEntity(index);
+        if (tabEntity == null)
+            return;
+        showState(error, tabEntity.adapter, tabEntity.errorView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load(index, true);
+            }
+        });
+    }
+
     public void showToast(String content) {
     }
 
@@ -506,21 +470,11 @@
         long mKey = mExtra.getId();
         if (mType == null)
             return;
-        CommonQuickAdapter adapter;
-        View loadingView;
         //回调过来，判断key和type是否被修改过
-        if (tab1 != null && mType.equals(tab1.keyType) && mKey == tab1.keyId) {
-            adapter = tab1.adapter;
-            loadingView = tab1.loadingView;
-        } else if (tab2 != null && mType.equals(tab2.keyType) && mKey == tab2.keyId) {
-            adapter = tab2.adapter;
-            loadingView = tab2.loadingView;
-        } else if (tab3 != null && mType.equals(tab3.keyType) && mKey == tab3.keyId) {
-            adapter = tab3.adapter;
-            loadingView = tab3.loadingView;
-        } else
-            return;
-        QuickStateUtils.showLoading(adapter,loadingView);
+        TabEntity tabEntity = getTabEntity(findTabIndex(mType, mKey));
+        if (tabEntity == null)
+            return;
+        QuickStateUtils.showLoading(tabEntity.adapter, tabEntity.loadingView);
     }
 
     @Override
